Every constant in VerificationMethod repeats the same two overrides, one for verificationType and one for getLabel, although the constants differ only in which activity flow and which string resource they name. The two facts that matter are buried in boilerplate, so the mapping is hard to scan and each new method means copying a whole body. Make the mapping readable at a glance, with the shared behaviour stated only once. JSON names, constant names and order, the flow chosen for each method, the displayed labels and the members callers use must all stay as they are.

VerificationMethod is really a table. Each of its eleven constants ties a JSON name to an ActivityVerificationMethod value and to a string resource. The present code spells that table out as eleven class bodies. Each body overrides verificationType with a getter that returns one fixed value, and overrides getLabel with a call to resources.getString on one fixed id. The logic is identical every time, and only the two values change.

The cause is that verificationType and getLabel are both declared abstract on the enum, so Kotlin forces every constant to supply an implementation. Abstract members make sense when constants behave differently, but here none does. No constant computes anything, looks at state or treats the Resources argument in its own way. The abstract declarations therefore ask for behaviour where only data is needed.

The cost shows up when reading and when extending. To see which methods end up as NOT_SUPPORTED, I have to scan past several lines of override syntax per constant. The comments about shared routes and shared labels help, but they partly make up for a layout that hides the pairing. Adding a method means copying a seven-line block and changing the right words in it, and a forgotten change still compiles, because a neighbour's flow or label is just as valid as the intended one.

I will give the enum a primary constructor with two properties. The first is verificationType, which stays public and keeps its name and its type. The second is a private Int called labelRes, which holds the string resource id. Each constant then passes its two values, and getLabel becomes one ordinary function that calls resources.getString(labelRes). After that, a constant contains only what is specific to it.

EID shows the effect on a simple case. Today EID.verificationType runs the overriding getter and returns ActivityVerificationMethod.EID, and EID.getLabel(resources) returns the text behind R.string.verification_method_eid. Under the new lines the property returns the ActivityVerificationMethod.EID that was passed to the constructor, and getLabel reads labelRes, which holds that same resource id. The caller gets the same flow and the same text.

VIDEO_LEGITIMATION is a better check, because its names do not line up. Its flow is VIDEO_CHAT and its label is verification_method_video_ident, so neither value can be derived from the constant's own name. BANK_IDENT is similar: it has a label of its own but routes to NOT_SUPPORTED. That is why I pass both values explicitly for every constant and do not try to infer one from the other. I also give the constructor no default for verificationType. Four constants do use NOT_SUPPORTED, but a default would let a new method become unavailable without anyone having written that down.

Another option would be to keep the constants bare and put two when expressions over this in the shared members. That removes the repeated overrides, but it splits each constant's facts across two further places, so a reader would have to look at three spots to understand one method. Grouping the constants that route to BANK_CONNECTION under some intermediate type would be heavier still, since they share only one value. The constructor keeps the flow and the label next to the JSON name.

It matters that the constructor takes the resource id and not the resolved text. A label depends on the configuration of the Resources passed in, so two calls with different locales must be able to give different strings. Storing only the id keeps the lookup inside getLabel, at call time, exactly where it happens today. I keep labelRes private because nobody outside needs the raw id, and exposing it would add a second way to obtain the label. An annotation marking the Int as a string resource would be a nice extra, but I do not want to bring in another import for one private property.

One timing detail does change. The getters refer to ActivityVerificationMethod only when someone reads the property, whereas constructor arguments are evaluated when VerificationMethod is initialised. This would only matter if ActivityVerificationMethod in turn needed this enum during its own initialisation. That is very unlikely for a plain set of flow values, but it is worth a quick look before merging. The values themselves are fixed, so evaluating them once gives the same answers as evaluating them on each read.

For callers, the surface stays compatible. verificationType is still a read-only property of type ActivityVerificationMethod, and getLabel still takes a Resources and returns a String. The constants stop being anonymous subclasses and become direct instances of VerificationMethod, so the runtime class of a constant is now the enum class itself. Code that compares constants, uses them in a when or reads their name sees no difference; only something that inspects the runtime class could notice, and that is probably not done anywhere.

The JSON side must not move at all. Every @Json annotation keeps its exact name and stays attached to the same constant, and the order of the constants is preserved, so ordinals are unchanged too. Two of the constants that route to BANK_CONNECTION differ only in how the JSON spells their name and share one label resource. They look even more redundant once they are short, but they have to remain two constants, because merging them would make one of the accepted spellings fail to match.

The comments need a check as well. The one on verificationType says that each constant supplies it through a getter, which stops being true, so I move it to the constructor property and reword it to say that the value is fixed per constant and that several constants share the same activity value. The notes above the constants describe routing and labels and not how they are implemented, so they stay correct. The comment on getLabel explains why it takes Resources, and that reason still holds for the shared function.

A test for this should be a table over all constants that pins the expected verificationType for each one, together with the string id that getLabel requests from a mocked Resources. The cases most worth having are those where the values do not follow from the name, such as VIDEO_LEGITIMATION, the constants that show verification_method_not_supported, and BANK_IDENT, whose specific label must not be replaced by the generic one. A second small test could parse every JSON name through Moshi and check the resulting constant. Both should pass before and after the change, which is what I want from a pure refactoring.

@@ -15,108 +15,51 @@
 import com.belbero.verifydocument.presentation.ui.activity.VerificationMethod as ActivityVerificationMethod
 
 @JsonClass(generateAdapter = false)
-enum class VerificationMethod {
-    @Json(name = "EID") EID {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.EID
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_eid)
-    },
+enum class VerificationMethod(
+    /** Fixed per constant; several constants share the same activity value. */
+    val verificationType: ActivityVerificationMethod,
+    private val labelRes: Int
+) {
+    @Json(name = "EID")
+    EID(ActivityVerificationMethod.EID, R.string.verification_method_eid),
     /**
      * ID_NOW has its own label but routes to NOT_SUPPORTED, so users see its name while the flow
      * treats it as unavailable.
      */
-    @Json(name = "ID_NOW") ID_NOW {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.NOT_SUPPORTED
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_id_now)
-    },
-    @Json(name = "VIDEO_LEGITIMATION") VIDEO_LEGITIMATION {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.VIDEO_CHAT
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_video_ident)
-    },
+    @Json(name = "ID_NOW")
+    ID_NOW(ActivityVerificationMethod.NOT_SUPPORTED, R.string.verification_method_id_now),
+    @Json(name = "VIDEO_LEGITIMATION")
+    VIDEO_LEGITIMATION(ActivityVerificationMethod.VIDEO_CHAT, R.string.verification_method_video_ident),
     /**
      * DEUTSCHE_BANK, NORIS_BANK, NORISBANK and GIRO all route to the bank-connection flow and
      * differ only in label.
      */
-    @Json(name = "DEUTSCHE_BANK") DEUTSCHE_BANK {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.BANK_CONNECTION
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_deutsche_bank)
-    },
-    @Json(name = "NORIS_BANK") NORIS_BANK {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.BANK_CONNECTION
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_noris_bank)
-    },
+    @Json(name = "DEUTSCHE_BANK")
+    DEUTSCHE_BANK(ActivityVerificationMethod.BANK_CONNECTION, R.string.verification_method_deutsche_bank),
+    @Json(name = "NORIS_BANK")
+    NORIS_BANK(ActivityVerificationMethod.BANK_CONNECTION, R.string.verification_method_noris_bank),
     /**
      * This matches the JSON spelling "NORISBANK", while NORIS_BANK matches "NORIS_BANK"; both show
      * the same label.
      */
-    @Json(name = "NORISBANK") NORISBANK {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.BANK_CONNECTION
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_noris_bank)
-    },
-    @Json(name = "GIRO") GIRO {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.BANK_CONNECTION
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_giro)
-    },
+    @Json(name = "NORISBANK")
+    NORISBANK(ActivityVerificationMethod.BANK_CONNECTION, R.string.verification_method_noris_bank),
+    @Json(name = "GIRO")
+    GIRO(ActivityVerificationMethod.BANK_CONNECTION, R.string.verification_method_giro),
     /**
      * GARSAVEX and POS show the generic not-supported label as well as being unsupported.
      */
-    @Json(name = "GARSAVEX") GARSAVEX {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.NOT_SUPPORTED
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_not_supported)
-    },
-    @Json(name = "POS") POS {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.NOT_SUPPORTED
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_not_supported)
-    },
-    @Json(name = "PHOTO_IDENT") PHOTO_IDENT {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.PHOTO_IDENT
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_photo_ident)
-    },
+    @Json(name = "GARSAVEX")
+    GARSAVEX(ActivityVerificationMethod.NOT_SUPPORTED, R.string.verification_method_not_supported),
+    @Json(name = "POS")
+    POS(ActivityVerificationMethod.NOT_SUPPORTED, R.string.verification_method_not_supported),
+    @Json(name = "PHOTO_IDENT")
+    PHOTO_IDENT(ActivityVerificationMethod.PHOTO_IDENT, R.string.verification_method_photo_ident),
     /**
      * Like ID_NOW, this has a specific label but is routed to NOT_SUPPORTED.
      */
-    @Json(name = "BANK_IDENT") BANK_IDENT {
-        override val verificationType: ActivityVerificationMethod
-            get() = ActivityVerificationMethod.NOT_SUPPORTED
-
-        override fun getLabel(resources: Resources) =
-            resources.getString(R.string.verification_method_belbero_bank_ident)
-    };
-
-    /**
-     * Each constant supplies this through a getter, and several constants share the same activity
-     * value.
-     */
-    abstract val verificationType: ActivityVerificationMethod
+    @Json(name = "BANK_IDENT")
+    BANK_IDENT(ActivityVerificationMethod.NOT_SUPPORTED, R.string.verification_method_belbero_bank_ident);
 
     /**
      * This lets callers that hold a Context get the label without reaching for its resources
@@ -128,5 +71,5 @@
      * This takes Resources rather than a Context, so the label can be resolved wherever only
      * Resources is available.
      */
-    abstract fun getLabel(resources: Resources): String
+    fun getLabel(resources: Resources): String = resources.getString(labelRes)
 }
